When a refresh of the unpaid list fails, pull-up loading ends up switched on even if the last loaded page was already the final one, or no page has loaded at all. Pull-up should be offered only after a full page has actually arrived, so users are not invited to load rows that cannot follow.

refresh() calls setPullUpEnable(true) before it sends the request, and the only thing that takes this back is loadDataSucc, when the page that arrives is shorter than pageSize. That works only if the request succeeds. If it fails, loadDataSucc has no page to judge and pull-up stays on, whatever the list held before. The same gap exists while the request is still under way: the view starts with pull-up off, yet the first refresh turns it on before a single row has arrived.

The size of the page is the only evidence here that more rows may exist, so I want loadDataSucc to decide both ways, with list.size() >= pageSize, and refresh() to leave the setting alone. The alternative is to keep the early reset and undo it on failure, but that means remembering the earlier state and restoring it. Setting it once, when the answer is known, needs no extra state.

Take a pageSize of 10 and a loaded page of 7 rows, so pull-up is off. Today a refresh that fails turns it on and leaves it on; with the new rule it stays off. If that refresh succeeds with exactly 10 rows, pull-up comes on in both versions, only now when the page arrives. A refresh returning 7 rows ends with it off either way. On a fresh view whose first refresh fails, pull-up is on today and will stay off.

A full page from load-more will now call setPullUpEnable(true) while it is probably already on, which should be harmless. If the view is rebuilt while rows are still held, pull-up waits for a successful refresh, which I accept because the rows are due for reloading anyway. The comments at the initial disable and in refresh() describe the old order, so they have to change too. A test should pin down a failed refresh after a short page, a failed refresh after a full page, and the 9 and 10 row boundary.

@@ -134,12 +134,11 @@
         /** 数据加载成功 */
         private void loadDataSucc(Bundle bundle) {
             // Called only after the handler has ruled out a null list. A page shorter than
-            // pageSize is treated as the last one and pull-up is turned off: 7 rows with pageSize
-            // 10 disables it, while exactly 10 leaves it on and the next pull may return 0 rows.
+            // pageSize is treated as the last one: 7 rows with pageSize 10 turns pull-up off,
+            // while exactly 10 turns it on and the next pull may return 0 rows. Pull-up is turned
+            // on only here, so a failed request leaves it as the last loaded page set it.
             ArrayList<EduPayment> list = (ArrayList<EduPayment>) bundle.getSerializable(DATA_EDU_PAYMENT_LIST);
-            if (list.size() < pageSize) {
-                listView.setPullUpEnable(false);
-            }
+            listView.setPullUpEnable(list.size() >= pageSize);
 
             mEduPaymentList.addAll(list);
             mAdapter.updateListView(mEduPaymentList);
@@ -168,8 +167,8 @@
 
         mAdapter = new MyAdapter(getActivity(), mEduPaymentList);
         listView.setAdapter(mAdapter);
-        // Pull-up stays off until refresh() turns it on, so load-more cannot start before the
-        // first page has been requested.
+        // Pull-up stays off until loadDataSucc receives a full page, so load-more cannot start
+        // before this view's first page has loaded.
         listView.setPullUpEnable(false);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -219,10 +218,8 @@
 
     /** 下拉刷新 */
     private void refresh() {
-        //重置
-        listView.setPullUpEnable(true);
-        // Pull-up is turned back on first because a short earlier page may have disabled it;
-        // loadDataSucc disables it again if this page is short.
+        // Pull-up is left alone here: loadDataSucc sets it from the size of the page that
+        // arrives, and a refresh that fails says nothing about whether more rows exist.
         loadData(REFRESH, true);
     }
 
